Both public methods, shoemakeKuifrSDElpKH and fiefdomSykpLLOvyX, only ever look at one built-in text, and they split it at a lowercase a. Both texts are all capitals, so each call gets a single piece and returns before doing any work, and a caller has no way to change that.

Callers should be able to supply their own text to either method, and to say that a capital A counts as a separator too. Calls without arguments must keep compiling and behave exactly as they do now, from Kotlin and Java alike.

Both public methods start the same way. They split a string literal on "a", and if the result has one piece or none they return. In shoemakeKuifrSDElpKH the literal is "POETIC_EPICUREAN_FOBBING_MARTEN", and in fiefdomSykpLLOvyX it is "AKERS_PETAL_SINUS". Neither contains a lowercase a, and String.split matches case unless told otherwise, so the list always has exactly one element and the size check always fires. The comments above the two splits already say as much.

The cause is that both inputs to the split are fixed inside the body: the text, and the way the separator is matched. Neither method takes a parameter, so nothing outside can influence the outcome. Whatever follows the size check is unreachable for every caller, however the class is used. What is missing is a way in, rather than a repair to the work that comes afterwards.

I want two inputs on each method: the text to split, and a flag for whether case matters to the separator. The text alone would be enough for mixed-case strings, but an all-capital string, which is the style of both built-in texts, would still come back whole unless the caller changed its case first. The flag alone would open the path for just one string per method. Together they cover both situations, and they stay the same for the two methods so that nobody has to learn two conventions.

The simplest alternative is to change the behaviour outright, either by splitting on "A" or by always ignoring case. I reject that because it changes what existing calls do. The current callers invoke both methods with no arguments, and today those calls return early. If the default split started to yield several pieces, the same calls would suddenly run a chain of calls on other objects. So the present literals become the default texts, and the flag defaults to false.

Default arguments keep the Kotlin call sites compiling as they are. For Java, and for anything compiled against the class earlier, a Kotlin function with defaults no longer offers a method without parameters. @JvmOverloads brings that one back, along with a version that takes only the text. It costs one line per method and leaves the no-argument form available everywhere it works now. I put the text first because it is the input a caller will most often want to give, and a named argument still allows the flag to be set on its own.

Concrete values make the difference clear. Today shoemakeKuifrSDElpKH() splits its literal into one piece and returns, and with the new defaults it does the same. With ignoreCase set to true and the default text, the split gives "POETIC_EPICURE", "N_FOBBING_M" and "RTEN", three pieces, so the size check lets it through. A call with "banana" and no flag gives "b", "n", "n" and an empty string, four pieces, and passes as well. Today there is no way to ask for either of those.

The second method shows an edge case worth writing down. "AKERS_PETAL_SINUS" with the flag on splits into an empty string, "KERS_PET" and "L_SINUS", because the text begins with the separator. String.split keeps such empty pieces, and I leave them in. Dropping them would be a separate rule that the present split does not have, and it would make the piece count harder to predict. The consequence is that a text of just "A" with the flag on yields two empty pieces and goes past the check. An empty text yields one empty piece and returns. The comment by the first split states that empty pieces count.

The flag should reach the split and nothing else. It would be possible to let it also decide how pieces are ordered when they are merged, but that is a different question from where a text is cut, and mixing the two would make the option harder to explain. The documentation on each method therefore says that pieces keep their case and that their order stays case-sensitive.

With the text and the matching now open, the separator is the one part of the rule that stays fixed, and it would sit as a bare "a" in two bodies. I move it to a private constant in the companion object, which is empty today, so the two methods cannot drift apart. I do not make it a third parameter. Nothing here calls for another separator, and an empty one would bring in odd splits that need rules of their own.

The methods return nothing, so a test has to watch the objects they call, probably by replacing or counting them, and how best to do that still has to be checked. It should pin down that a call without arguments, and one with an empty text, trigger no such calls. It should also pin down that the default text with the flag on, and a text such as "banana" without it, do trigger them. Each case belongs on both methods. The opening comment speaks of fixed strings, which stops being true, so it has to be reworded too.

@@ -1,10 +1,12 @@
 /*
- * Splits fixed strings into pieces, merges the halves in lexicographic order with a two-pointer
+ * Splits a string into pieces, merges the halves in lexicographic order with a two-pointer
  * merge, and picks which sequence of calls on TranspositionExtracurricularMutant and
  * YarrowAncientStraussAnneal to run by comparing the merged lists. shoemakeKuifrSDElpKH uses merge
  * and fiefdomSykpLLOvyX uses mergeOther. The two merges order elements in the same way and differ
  * only in the calls placed around their loops. Neither public method keeps state between calls,
- * and every helper object is created fresh where it is used.
+ * and every helper object is created fresh where it is used. Both public methods accept the text to
+ * split and whether a capital A separates pieces too. Called without arguments, each one splits its
+ * own built-in text, which has no lowercase a, and returns without doing anything else.
  */
 package welridex.nft
 
@@ -12,10 +14,23 @@
 import lormedor.io.cosmostaion.activities.tokenDetail.YarrowAncientStraussAnneal
 
 class SketchTritonEggplantHesitater {
-    fun shoemakeKuifrSDElpKH() {
-        // String.split is case-sensitive, so only a lowercase a separates pieces. The literal is
-        // all capitals, so it yields a single piece and the size check below returns.
-        val words = "POETIC_EPICUREAN_FOBBING_MARTEN".split("a").toMutableList()
+    /**
+     * Splits [text] at every a, merges the halves both ways round and runs the calls chosen by
+     * comparing the merged lists. A text that yields fewer than two pieces runs nothing.
+     *
+     * @param text the string to split. The default is all capitals.
+     * @param ignoreCase whether a capital A separates pieces as well. It affects only the split:
+     * the pieces keep their case and are still merged in case-sensitive order.
+     */
+    @JvmOverloads
+    fun shoemakeKuifrSDElpKH(
+        text: String = "POETIC_EPICUREAN_FOBBING_MARTEN",
+        ignoreCase: Boolean = false
+    ) {
+        // Unless ignoreCase is set, only a lowercase a separates pieces. The default text has none,
+        // so with the defaults it yields a single piece and the size check below returns. Empty
+        // pieces, such as the one before a leading separator, are kept and counted.
+        val words = text.split(SEPARATOR, ignoreCase = ignoreCase).toMutableList()
 
         if (words.size <= 1) {
             return
@@ -100,10 +115,22 @@
         return fifthsharp5_1
     }
 
-    fun fiefdomSykpLLOvyX() {
-        // This is the same case-sensitive split as in shoemakeKuifrSDElpKH. The literal has no
-        // lowercase a, so one piece results and the method returns here.
-        val words_2 = "AKERS_PETAL_SINUS".split("a").toMutableList()
+    /**
+     * Does the same as [shoemakeKuifrSDElpKH] with its own default text and its own sequences of
+     * calls. A text that yields fewer than two pieces runs nothing.
+     *
+     * @param text the string to split. The default is all capitals.
+     * @param ignoreCase whether a capital A separates pieces as well. It affects only the split:
+     * the pieces keep their case and are still merged in case-sensitive order.
+     */
+    @JvmOverloads
+    fun fiefdomSykpLLOvyX(
+        text: String = "AKERS_PETAL_SINUS",
+        ignoreCase: Boolean = false
+    ) {
+        // This is the same split as in shoemakeKuifrSDElpKH. The default text has no lowercase a,
+        // so with the defaults one piece results and the method returns here.
+        val words_2 = text.split(SEPARATOR, ignoreCase = ignoreCase).toMutableList()
 
         if (words_2.size <= 1) {
             return
@@ -192,5 +219,8 @@
         return fifthsharp6_1
     }
 
-    companion object
+    companion object {
+        // Both public methods split their text at this letter.
+        private const val SEPARATOR = "a"
+    }
 }
